Components can only change the playback speed for good. A press-and-hold fast-forward has to remember the old speed itself and put it back, and meanwhile every other component reads the held speed as if the viewer had picked it. Let a component run a playing video at a temporary speed and end it again, with the viewer's own speed coming back. The reported speed should stay the viewer's choice throughout, a speed picked meanwhile should apply afterwards, and pausing or replaying through the controls should end the temporary speed. Ordinary speed changes must work as before.

Today `setSpeed` hands its argument straight to `mPlayerControl`, and `getSpeed` reads the value straight back. There is one speed, and whoever wrote it last owns it. That is fine for a speed menu, where the choice is meant to last. It is awkward for anything short-lived, such as holding a finger on the picture to run faster, because nothing here separates what the viewer chose from what plays for the moment.

A component that wants the short-lived kind has to call `getSpeed`, keep the result, call `setSpeed` with the fast value and later write the old one back. Two things go wrong. Other components asking `getSpeed` in between get the fast value; `PlayerVodDetailControlView`, for one, passes `getSpeed` to its speed dialog. And if someone calls `setSpeed` in between, the holder's later write-back wipes out that choice.

Take a viewer who picked 1.25 and then holds for 2.0. With the present lines the component calls `setSpeed(2.0f)`, and `getSpeed` then returns whatever the player holds, which should be 2.0. If 1.5 is picked during the hold, the player drops to 1.5 at once, and on release the component writes back its remembered 1.25. The viewer's 1.5 is gone without any sign of it.

With the new lines the same hold goes through `startTemporarySpeed(2.0f)`. The wrapper stores 1.25 in `mPickedSpeed`, sets the flag and gives the player 2.0. `getSpeed` keeps answering 1.25. A `setSpeed(1.5f)` during the hold only replaces the stored value, so the picture goes on at 2.0 and `getSpeed` answers 1.5. `stopTemporarySpeed` clears the flag and gives the player 1.5, the last thing the viewer asked for.

I put this in the wrapper because the speed calls of the control components already pass through it. Leaving it to one gesture component would fix neither the wrong reading nor the lost choice, since both come from other components using `setSpeed` and `getSpeed`. This relies on the components sharing one wrapper instance, which is probably so, as `BaseVideoController` constructs a `ControlWrapper` for itself and the media player, but I want to confirm it. With separate wrappers, each would keep its own memory and the others would still read the fast value.

I keep the state as a boolean plus a float, not as a float with a reserved value meaning "none". A reserved 0 would work only as long as nobody passes 0 as a speed, and this class does not check speeds. With the flag, every value given to `setSpeed` is treated as it is now. While no temporary speed runs, `setSpeed` and `getSpeed` reach the player exactly as before, so existing callers that never use the new methods notice nothing.

Starting is allowed only while `isPlaying()` is true, and the method returns whether the speed was applied, so a component knows whether to show its hint. Speeding up a paused video has no visible use, and on some Android players setting a non-zero speed can itself resume playback. Calling it again during a hold is fine: the picked speed is stored only the first time, so going from 2.0 to 3.0 still comes back to 1.25 and not to 2.0. A start refused in mid-hold changes nothing either.

Pausing and replaying have to end the temporary speed as well. Otherwise a viewer who pauses during a hold could resume at the fast speed if the release never reaches the component. In `pause` I restore the speed before the player pauses, again because a speed change on a paused player may set it going. `replay` restores first for a similar reason: if the player carries its speed into the new run, it should carry the picked one. Without a temporary speed the extra call returns immediately, so both methods then do what they do now.

One limit remains. A pause that goes to the `VideoView` directly, for instance from an activity leaving the foreground, does not pass through this wrapper and so does not end the temporary speed. The component that starts a hold should therefore also stop it when its touch is cancelled or the play state changes. Calling `stopTemporarySpeed` twice is harmless, so it can do that freely. How the player takes `setSpeed` once the video has completed still has to be checked, because a release can arrive just after the end.

A test with a mocked `VideoView` should pin down the 1.25, 2.0, 1.5 sequence, both what `getSpeed` answers and what the player receives. It should also cover a second start during a hold, a refused start when `isPlaying()` is false, and a stop with nothing active sending no speed at all. For `pause` and `replay`, the order matters: the picked speed reaches the player first, then the pause or replay. A last case should show that plain `setSpeed` and `getSpeed` still pass straight through.

@@ -8,12 +8,18 @@
 
 /**
  * What a control component may do: the player's side (play, seek, full screen, speed) and the
- * controller's side (show, hide, lock, progress), plus the toggles that combine them.
+ * controller's side (show, hide, lock, progress), plus the toggles that combine them. It also
+ * keeps the speed the user picked apart from a temporary one, such as while a finger is held down.
  */
 public class ControlWrapper implements IVideoController {
 
     private final VideoView<?> mPlayerControl;
     private final IVideoController mController;
+
+    /** Whether the player runs at a temporary speed instead of the picked one. */
+    private boolean mTemporarySpeedActive;
+    /** The speed to return to; only meaningful while a temporary speed is active. */
+    private float mPickedSpeed;
 
     public ControlWrapper(VideoView<?> playerControl, IVideoController controller) {
         mPlayerControl = playerControl;
@@ -27,7 +33,9 @@
         mPlayerControl.start(true);
     }
 
+    /** Pauses at the user's request; a temporary speed ends first. */
     public void pause() {
+        stopTemporarySpeed();
         mPlayerControl.pause(true);
     }
 
@@ -79,19 +87,57 @@
         mPlayerControl.setScreenScaleType(screenScaleType);
     }
 
+    /**
+     * Sets the speed the user picked. While a temporary speed is active the pick is only
+     * remembered, and takes effect when the temporary speed ends.
+     */
     public void setSpeed(float speed) {
+        if (mTemporarySpeedActive) {
+            mPickedSpeed = speed;
+            return;
+        }
         mPlayerControl.setSpeed(speed);
     }
 
+    /** The speed the user picked, even while a temporary speed is active. */
     public float getSpeed() {
-        return mPlayerControl.getSpeed();
+        return mTemporarySpeedActive ? mPickedSpeed : mPlayerControl.getSpeed();
+    }
+
+    /**
+     * Runs a playing video at the given speed until {@link #stopTemporarySpeed()}, a pause or a
+     * replay. Calling it again changes the temporary speed and leaves the picked one alone.
+     *
+     * @return whether the speed was applied; false when the video is not playing
+     */
+    public boolean startTemporarySpeed(float speed) {
+        if (!isPlaying()) {
+            return false;
+        }
+        if (!mTemporarySpeedActive) {
+            mPickedSpeed = mPlayerControl.getSpeed();
+            mTemporarySpeedActive = true;
+        }
+        mPlayerControl.setSpeed(speed);
+        return true;
+    }
+
+    /** Goes back to the speed the user picked; does nothing when no temporary speed is active. */
+    public void stopTemporarySpeed() {
+        if (!mTemporarySpeedActive) {
+            return;
+        }
+        mTemporarySpeedActive = false;
+        mPlayerControl.setSpeed(mPickedSpeed);
     }
 
     public int[] getVideoSize() {
         return mPlayerControl.getVideoSize();
     }
 
+    /** Plays the video again; a temporary speed ends first. */
     public void replay(boolean resetPosition) {
+        stopTemporarySpeed();
         mPlayerControl.replay(resetPosition);
     }
 
